The saved points on the map do not follow the cloud. After a successful sync the layer keeps its old points, and only a failed sync reloads them. If a reload gets no result, nothing tries again, and a layer that is hidden and shown again at that moment comes up empty even though its points were loaded before. Please reload after a successful sync too, make up for a missed reload when a sync completes or the layer is next requested, and show the last loaded points meanwhile, unless the account state has changed since.

The layer hooks two sources of news, the cloud sync manager and the account module, and turns some of their callbacks into refresh. The sync half has this the wrong way round. onSyncFailure calls refresh, while onSyncSuccess holds only a "Nothing to do" comment. A successful sync is the moment when the set of points is most likely to have changed, so the map goes stale exactly when new data arrives. The comment above onSyncFailure even states that it is the only sync callback that reloads the points.

Take a map that shows two points, A and B, and a sync that brings in a third, C. Under the present lines onSyncSuccess returns without doing anything, so marks still holds A and B and the overlay still draws two. C stays off the map until a sync fails, the account state changes or the overlay is rebuilt. With refresh called on success, the query returns A, B and C, and both marks and the overlay move to three points in one go.

I keep the reload on failure. It would be tempting to read the two callbacks as swapped and simply move the call, but a failed sync may have stored part of its data before it stopped, and anyone who relies on the present reload would lose it. Reloading on both outcomes costs one query for each finished sync and takes nothing away. Sync start stays idle, because nothing new can have arrived by then.

The second weakness sits in refresh itself. When queryMarkPoints returns null, the old marks and overlay contents are kept, which is sensible for a visible overlay, but the fact that a reload failed is forgotten. With success now triggering a reload, that matters more: a single null at the wrong moment would leave the map as stale as it is today. So I want the layer to remember that it owes a reload, and refresh is the one place that knows it.

I record that in a boolean, reloadOwed, which refresh sets from the outcome of every query: true for null, false otherwise. A later success therefore clears it without any extra bookkeeping. Within refresh the flag is written only inside the branch where overlayBo exists, so a refresh call with no overlay owes nothing. That is right, since building an overlay always runs a query of its own.

The next question is when to make up for it. A timer or a loop inside refresh would add load and lifecycle trouble that this layer has no reason to carry. Two natural moments already exist. onSyncComplete is empty today and marks the end of a sync, and createOverlay is called when somebody wants the layer. Both go through a small helper, makeUpReload, which does nothing unless a reload is owed, so a success followed by a completion does not normally query twice.

For createOverlay this means a call on an existing overlay can now run a query, where today it only returns the field. I accept that because it happens only after a null result, and the same overlay object is still returned. If the query keeps returning null, each such call tries once more and leaves the contents alone. If a caller requests the layer very often during an outage that could add up, but the cost is one query per request, the same as the first creation.

The third gap is the hide and show case. getOverlay releases the overlay and nulls the field, and the next createOverlay builds a new one and calls refresh. Suppose A and B were loaded, the layer is hidden, and the query returns null when it is shown again. Under the present lines marks still holds A and B, but the new overlay never receives them, so the user sees an empty layer. The rule that a null result keeps the old contents quietly breaks here, because a new overlay has no old contents.

Under the new lines the same sequence ends differently. refresh sets reloadOwed to true, and createOverlay then hands the held marks to the new overlay, so A and B appear while the reload stays owed. I do this after refresh rather than before it, so that in the normal case the overlay is filled only once, with fresh points. Tap indices still line up, because the overlay gets the very list that the tap listener reads.

Held points may only be reused while they still fit the account. If the account state changes while the layer is hidden, putting the old points on a new overlay would be wrong, and today's empty layer is the better answer. A second boolean, marksReusable, covers this. A successful load sets it, onStateChanged clears it before calling refresh, and createOverlay checks it. If refresh succeeds straight away, the flag is true again at once.

I considered setting marks to null on an account change instead of keeping a flag. The trouble is an overlay that is still visible when the query returns null: it keeps its points, as it does today, and a tap on one of them would then look up an index in a null list. Leaving marks alone and tracking only whether it may be reused avoids that, and leaves the behaviour of the visible overlay in that case as it is.

In getOverlay I clear reloadOwed along with the field, because the debt belongs to the overlay that is going away. Its comment promises fresh data for the next overlay, which is no longer always true, so it has to say that the next call queries again. The class comment, the constructor comment and the note above onSyncFailure also describe the old rules and need to match. The constructor stays free of arguments, since LayerType builds this layer with a plain new MarkPointLayer().

Two things outside these lines still have to be checked. If queryMarkPoints can itself start a sync, reloading on success could feed itself; the failure path already makes the same call, so it is probably only a read, but it deserves a look. The other is whether releasing an overlay empties the list it was given. If it does, the reused list would be empty and the user would see what they see now, so the fallback would be useless but harmless. The callbacks probably arrive on the thread that draws the map; the present code assumes as much, and I add no locking.

A test should pin down each rule with a stubbed query. A successful sync with three points must put three on the overlay. A null result followed by a completed sync must query again, while a completion after a good load must not. Hiding and showing the layer with a null result must bring back the two earlier points, and the same sequence with an account state change in between must show none. Finally, a second createOverlay call must return the same overlay and query only when a reload is owed.

@@ -3,8 +3,11 @@
  * opens a popup for a tapped point. It follows the same lifecycle as the other overlay layers.
  * createOverlay builds the overlay once and loads it, refresh works only while the overlay exists,
  * and getOverlay releases the overlay and drops it. The constructor hooks the cloud sync manager
- * and the account module. A sync failure or any account state change calls refresh, while sync
- * success, start and completion do nothing here.
+ * and the account module. A sync success, a sync failure and any account state change call refresh,
+ * while sync start does nothing here. A query without a result leaves a reload owed. It is made up
+ * for when a sync completes or when createOverlay is called while the overlay exists. A new overlay
+ * whose first query has no result shows the points loaded last, unless the account state has
+ * changed since they were loaded.
  */
 package com.uu.uunavi.biz.map.layer;
 
@@ -29,6 +32,18 @@
     private ArrayList<UserMarkPointInfoBo> marks;
 
     /**
+     * True when the last query for the current overlay returned null, so that the overlay may show
+     * outdated points or none at all. Every query sets it anew, and getOverlay clears it.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True while marks may be put on a new overlay whose own query returned null. A successful load
+     * sets it. An account state change clears it, because marks may then belong to another account.
+     */
+    private boolean marksReusable;
+
+    /**
      * Resolves the tapped index against marks, the list last handed to setMarkPoints. It then asks
      * MapLayerManager for a popup, which is shown only while popups are enabled.
      */
@@ -96,14 +111,16 @@
     };
 
     /**
-     * Registered once, when LayerType builds this layer. Until createOverlay runs, these refresh
-     * calls have no effect.
+     * Registered once, when LayerType builds this layer. While no overlay exists, these refresh
+     * calls have no effect. An account state change is still noted then, so that the next overlay
+     * does not fall back on points loaded before it.
      */
     MarkPointLayer() {
         SyncCloudManager.getInstance().addListener(new SyncCloudListener() {
+            // The sync may have added, changed or removed points, so the shown ones are outdated.
             @Override
             public final void onSyncSuccess() {
-                // Nothing to do
+                refresh();
             }
 
             @Override
@@ -111,15 +128,17 @@
                 // Nothing to do
             }
 
-            // This is the only sync callback that reloads the points.
+            // A failed sync may still have stored part of its data, so the points are reloaded
+            // here as well.
             @Override
             public final void onSyncFailure() {
                 refresh();
             }
 
+            // Only queries again if the last query returned null.
             @Override
             public final void onSyncComplete() {
-                // Nothing to do
+                makeUpReload();
             }
         });
 
@@ -131,6 +150,9 @@
 
             @Override
             public final void onStateChanged(int state) {
+                // The held points may belong to the previous account. They must not be put on a
+                // new overlay unless the refresh below, or a later one, loads them anew.
+                MarkPointLayer.this.marksReusable = false;
                 refresh();
             }
 
@@ -149,10 +171,17 @@
     @Override
     public final Overlay createOverlay(MapActivity activity) {
         // Lazy creation: the first call builds the overlay and fills it. Later calls return the
-        // same one until getOverlay clears it.
+        // same one until getOverlay clears it, and query again only if a reload is owed.
         if (this.overlayBo == null) {
             this.overlayBo = new AddMarkOverlayBo(activity, this.onTapListener);
             this.refresh();
+            if (this.reloadOwed && this.marksReusable) {
+                // The query gave nothing for the new overlay, which would stay empty. The points
+                // loaded last are shown until the owed reload succeeds.
+                this.overlayBo.setMarkPoints(this.marks);
+            }
+        } else {
+            this.makeUpReload();
         }
         return this.overlayBo;
     }
@@ -160,12 +189,14 @@
     @Override
     public final Overlay getOverlay() {
         // The overlay is released before it is returned and the field is nulled. A new
-        // createOverlay call then starts with a fresh overlay and fresh data.
+        // createOverlay call then starts with a fresh overlay and queries again, so a reload owed
+        // to the old overlay is dropped with it.
         if (this.overlayBo != null) {
             this.overlayBo.release();
         }
         Overlay overlay = this.overlayBo;
         this.overlayBo = null;
+        this.reloadOwed = false;
         return overlay;
     }
 
@@ -173,15 +204,27 @@
     public final void refresh() {
         if (this.overlayBo != null) {
             // Queries with the arguments 55 and true. A null result keeps the old marks and
-            // overlay contents.
+            // overlay contents, and leaves the reload owed.
             UserMarkPointResultBo result = CloudMarkPointService.queryMarkPoints(55, true);
+            this.reloadOwed = result == null;
             if (result != null) {
                 // marks and the overlay are replaced together, so tap indices stay aligned with
                 // the shown points.
                 this.marks = result.getPoints();
+                this.marksReusable = true;
                 this.overlayBo.setMarkPoints(this.marks);
             }
         }
     }
 
+    /**
+     * Runs refresh again if the last query returned null. Does nothing when the shown points come
+     * from a successful query or when there is no overlay.
+     */
+    private void makeUpReload() {
+        if (this.reloadOwed) {
+            this.refresh();
+        }
+    }
+
 }
